When the Facebook SDK still holds a token from an earlier session, automatic login sends it to the server as is. If the server turns that token down, for example because the user removed the app on Facebook, the caller only gets a failure. The SDK keeps the same token, so every later automatic login sends it again and fails the same way. The user is stuck until they clear the app data.

A rejected token should be dropped. When the rejected token was a kept one, Facebook's login should open once instead of failing. Network errors should still fail and keep the token.

Today `checkAutoLogin` reads `AccessToken.getCurrentAccessToken()`. If that token is present and `isExpired()` is false, it goes straight to `onFbToken`, and only a missing or expired token leads to `login()`. `onFbToken` then calls either `bind` or `requestSqOtherLogin`. Both send the token to the server and read `response.getState()`.

When the state is not 0, the login path falls through to `stopLoading()` and `mListener.onFbLoginFail()`. The bind path calls `mListener.onFbLoginFail()` in its else branch. Nothing touches the SDK's session, and nothing remembers that the token came from an earlier session rather than from a login the user just finished.

That produces a dead end. A token can still be unexpired locally while the server no longer accepts it: it may have been revoked on Facebook's side, or the account link may have changed on ours. `isExpired()` cannot know about either. So `checkAutoLogin` keeps offering the same token on every call, the server keeps saying no, and the listener keeps hearing `onFbLoginFail`. The interactive login that would fix it is never opened, because the else branch only runs for a missing or expired token. The automatic login is driven from the login manager, which calls `checkAutoLogin` and then forwards `onActivityResult`, so the forwarding a fallback login needs is already in place there.

The fix needs to know where the token in use came from. I add a private `mTokenSource` field with two values, `TOKEN_SOURCE_CACHE` and `TOKEN_SOURCE_LOGIN`. `onFbToken` takes the source as a second argument and records it. `checkAutoLogin` passes the cache source, and the SDK's `onSuccess` callback passes the login source. `onFbToken` is private, so widening its signature affects no caller. The public `login()`, `checkAutoLogin()`, `onActivityResult`, `setListener`, `FB_TYPE_BIND` and the `Listener` interface all keep their shapes. The three places that construct this class compile and behave as before, except for the recovery itself.

Both server paths then go through one private `onTokenRejected()` whenever the state is not 0.

It always calls `LoginManager.getInstance().logOut()`. That clears the SDK's current access token, so the rejected token cannot be sent again on the next `checkAutoLogin`.

If the token was a kept one, it resets the source to login and calls `login()`, so Facebook's dialog opens. The user's answer comes back through the existing callback, which tags the new token as a login token. If the server rejects that one too, `onTokenRejected` takes the other branch and reports `onFbLoginFail`. The retry therefore happens at most once and cannot loop. If the user cancels the dialog, the existing `onCancel` reports the failure as it does today.

I considered retrying only, without dropping the session. Then a token rejected right after a fresh login would stay in the SDK. The next automatic login would waste a round trip on it before opening the dialog. Dropping on every rejection is simpler to reason about: whatever the server refused is gone.

The cost is that a non-zero state might not be about the token at all. It could be a server-side refusal such as a bind conflict. The states are not distinguished anywhere in this class, so "not 0" is the only signal I have. Treating it as "probably the token" costs at worst one extra Facebook dialog on the next automatic login, which is a much better trade than the permanent failure today.

Network failures are a different case. `onRequestError` means the server never judged the token, so dropping it would throw away a possibly good session over a timeout. Both `onRequestError` handlers keep their current behaviour of `stopLoading()` then `onFbLoginFail()`. I only add a comment that the token is deliberately kept.

The login path has a third outcome. The state is 0, but `SpUserInfo.saveOthers` throws. The server accepted the token there, so a new Facebook login would not help. It stays a plain failure, as it is now. To make the three outcomes readable, I turn the nested `if (response.getState() == 0) { try ... }` into an early exit for a non-zero state, followed by the save attempt and its fallthrough failure. The success branch is unchanged: `saveOthers` with type 1, `stopLoading()`, `onFbLoginSuccess(userId)`.

Loading has to be stopped before `onTokenRejected` runs. `login()` hands control to the Facebook activity, and a spinner left running underneath would be wrong. A later `bind` or `requestSqOtherLogin` calls `loading()` again anyway. The bind callback already calls `stopLoading()` before its state check. In the login path, I call `stopLoading()` just before `onTokenRejected()`. The helper itself never touches loading, so there is no double stop, and its comment says so.

Bind mode gets the same handling. Bind callers today open the dialog with `login()`, so their tokens are tagged as login tokens. A rejection there drops the session and fails, with no retry. That matches today's visible result of `onFbLoginFail`, except that the refused token no longer lingers. If bind mode ever goes through `checkAutoLogin`, the recovery applies there too, with no special case.

The early return in `bind` for a missing `CustomInfoBean` does not involve the server's verdict on the token, so I leave it and its comment alone.

An example with a kept, unexpired token for user "1234" where the server answers with state 1:

- Today: one request, `stopLoading`, `onFbLoginFail`. The token stays, and the next `checkAutoLogin` repeats exactly this.
- With the change: one request, `stopLoading`, `logOut`, then Facebook's login opens. If the user signs in and the server answers state 0 for the new token, the listener gets `onFbLoginSuccess` with the new user id.

Second example, the same kept token but the request fails with `onRequestError("timeout")`. Both before and after: `stopLoading`, `onFbLoginFail`, and the token is still current for the next try.

I also update the class comment and the `checkAutoLogin` comment, which currently promise only "without a valid one, opens the login". I add a log line saying the kept token is being used and another when it is rejected, so the recovery can be traced in the logs.

Tests should pin down four things:

1. A cache-sourced token with a non-zero state calls `logOut` and `login()` and does not call `onFbLoginFail`.
2. A login-sourced token with a non-zero state calls `logOut` and `onFbLoginFail` exactly once.
3. A request error leaves the current access token untouched for either source.
4. A second rejection after the fallback login ends in a failure rather than another dialog.

@@ -25,16 +25,35 @@
 /**
  * Facebook login through the Facebook SDK. The access token's user id and token are then sent to
  * the server, either to log in or, in bind mode, to attach them to the stored guest account.
+ * <p>
+ * A token the SDK kept from an earlier session may be one the server no longer accepts (for
+ * instance after the user removed the app on Facebook). Whenever the server turns a token down,
+ * the SDK's session is dropped so the same token is not sent again; when that token was a kept one,
+ * Facebook's login is opened once instead of failing, so a stale token cannot make every later
+ * automatic login fail.
  */
 public class FbLoginManager extends BaseLoginManager {
     /**
      * 绑定（0 为普通登陆）
      */
     public static final int FB_TYPE_BIND = 1;
+
+    /**
+     * The token in use was kept by the SDK from an earlier session.
+     */
+    private static final int TOKEN_SOURCE_CACHE = 1;
+    /**
+     * The token in use comes from Facebook's login just opened.
+     */
+    private static final int TOKEN_SOURCE_LOGIN = 2;
 
     private final CallbackManager mCallbackManager;
     private final int mCurType;
     private Listener mListener;
+    /**
+     * Where the token in use came from; decides whether a rejection opens the login once more.
+     */
+    private int mTokenSource = TOKEN_SOURCE_LOGIN;
 
     public FbLoginManager(Context context, int curType) {
         super(context);
@@ -46,7 +65,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 SqLogUtil.i("fb login success : " + loginResult.getAccessToken().getUserId());
-                onFbToken(loginResult.getAccessToken());
+                onFbToken(loginResult.getAccessToken(), TOKEN_SOURCE_LOGIN);
             }
 
             @Override
@@ -77,11 +96,13 @@
 
     /**
      * Logs in with the access token the Facebook SDK has kept; without a valid one, opens the login.
+     * If the server turns the kept token down, the kept session is dropped and the login is opened.
      */
     public void checkAutoLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
-            onFbToken(accessToken);
+            SqLogUtil.i("fb auto login with kept token : " + accessToken.getUserId());
+            onFbToken(accessToken, TOKEN_SOURCE_CACHE);
         } else {
             login();
         }
@@ -91,7 +112,11 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void onFbToken(AccessToken accessToken) {
+    /**
+     * Sends the token to the server; source is TOKEN_SOURCE_CACHE or TOKEN_SOURCE_LOGIN.
+     */
+    private void onFbToken(AccessToken accessToken, int source) {
+        mTokenSource = source;
         if (mCurType == FB_TYPE_BIND) {
             bind(accessToken);
         } else {
@@ -120,12 +145,14 @@
                             SqSdkCommonDataRam.getInstance().getUserInfo().saveLoginType(1);
                             mListener.onFbLoginSuccess(accessToken.getUserId());
                         } else {
-                            mListener.onFbLoginFail();
+                            // Probably a token the server no longer accepts.
+                            onTokenRejected();
                         }
                     }
 
                     @Override
                     public void onRequestError(String msg) {
+                        // The server was not reached, so the token is kept for the next attempt.
                         SqLogUtil.e("fb bindAccount err : " + msg);
                         stopLoading();
                         mListener.onFbLoginFail();
@@ -140,22 +167,28 @@
             @Override
             public void onRequestSuccess(Response response) {
                 SqLogUtil.i("登录37 OAUTH_FB requestSqOtherLogin : " + response.getData());
-                if (response.getState() == 0) {
-                    try {
-                        SpUserInfo.saveOthers(response.getData(), SqSdkCommonDataRam.getInstance().getUserInfo(), 1);
-                        stopLoading();
-                        mListener.onFbLoginSuccess(userId);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (response.getState() != 0) {
+                    // Probably a token the server no longer accepts.
+                    stopLoading();
+                    onTokenRejected();
+                    return;
                 }
+                try {
+                    SpUserInfo.saveOthers(response.getData(), SqSdkCommonDataRam.getInstance().getUserInfo(), 1);
+                    stopLoading();
+                    mListener.onFbLoginSuccess(userId);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The token was accepted but the reply could not be stored; a new login would not help.
                 stopLoading();
                 mListener.onFbLoginFail();
             }
 
             @Override
             public void onRequestError(String msg) {
+                // The server was not reached, so the token is kept for the next attempt.
                 SqLogUtil.e("登录37 onRequestError : " + msg);
                 stopLoading();
                 mListener.onFbLoginFail();
@@ -163,6 +196,24 @@
         });
     }
 
+    /**
+     * The server turned the token down. The SDK's session is dropped either way, so the same token
+     * is not sent again; a kept token is followed by one Facebook login, whose token is not retried.
+     * Loading must already be stopped.
+     */
+    private void onTokenRejected() {
+        boolean fromCache = mTokenSource == TOKEN_SOURCE_CACHE;
+        mTokenSource = TOKEN_SOURCE_LOGIN;
+        LoginManager.getInstance().logOut();
+        if (fromCache) {
+            SqLogUtil.w("fb kept token rejected, opening the login");
+            login();
+        } else {
+            SqLogUtil.w("fb token rejected");
+            mListener.onFbLoginFail();
+        }
+    }
+
     public interface Listener {
         void onFbLoginSuccess(String account);
 
